Each news row on the home screen always shows a picture, the title, a summary line, the time and the click count, and callers have no way to pick a more compact look. The summary line is filled with the item's title, so every row shows its title twice. Callers need a way to hide the picture, for a text-only row, and to hide the summary line, each on its own. Both must stay shown by default so existing screens look the same. The choice should hold when the row is given a new item, and should take effect at once if it changes after binding.

Today `setNewsInfo` does the same six things for every item. It stores the item, loads the picture into `newsImg` through `GlideManager`, and writes the title into `newsTitleTxt`. It also writes the title again into `newsSummaryTxt`, the creation time into `newTimeTxt`, and the click rate as a plain string into `browserCountTxt`. Nothing in the view ever touches visibility, so the row always looks as the layout inflated it, with picture and summary present. The adapter binds two of these rows side by side, so on the home screen each title appears twice per row and each row carries a picture, whatever the screen wants.

The summary line repeats the title because `newsSummaryTxt` gets `getInformation_title()`. I don't want to guess at a summary getter on the bean, so I leave the text binding alone. What a caller can reasonably ask for is to drop that line, and likewise to drop the picture when a denser, text-only list suits the screen better. That gives one feature: two independent display switches on the row, both on by default.

I store the switches as two boolean fields, `mShowPicture` and `mShowSummary`, both initialised to true so current behaviour holds. One private helper applies them, setting `newsImg` and `newsSummaryTxt` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point is a more compact row. An invisible picture would still reserve its space and gain nothing. `View` is already imported for the click listener, so no new import is needed.

The helper runs at the end of `setNewsInfo` and from each setter. Because of that, the choice holds across rebinding and also takes effect right away when a setter is called after an item is bound. Calling a setter before any item is bound is fine too. The helper only touches views that `initView` has already found, and the constructor chain always runs `initView`.

I could simply hide the picture and still load it. I skip the `GlideManager` call when the picture is hidden, because a text-only row shouldn't fetch an image nobody sees. The catch is that a picture hidden during `setNewsInfo` and shown later would then be empty. So `setShowPicture` remembers whether the picture was shown before. On a switch from hidden to shown, with an item bound, it loads that item's picture with the same call `setNewsInfo` uses. On every other call it does not reload. Setting true on a row that is already showing its picture doesn't trigger a second load, and setting false never loads anything.

Take an item with id 12 and picture value "a.jpg" on a row where the caller has called `setShowPicture(false)`. Today that setter doesn't exist. `setNewsInfo` loads "a.jpg" and the picture is visible beside the title, which also appears in the summary line. With the switch, `setNewsInfo` makes no load and sets `newsImg` to GONE, while the title, summary, time and count are still written. If the caller then calls `setShowPicture(true)`, the row loads "a.jpg" and makes the picture visible. A tap on the row still reports "12" either way, since the click handler reads `mNewInfo`, and `setNewsInfo` still stores it first.

Second example: on a default row, `setShowSummary(false)` followed by `setNewsInfo` for the same item. The summary view still gets the title text, but it is GONE, so the row shows the title once. A later `setShowSummary(true)` makes it visible again with that text, and no rebind is needed. I keep setting the summary text even while it is hidden, so turning it back on never shows stale text from an earlier item.

I considered reading these options from XML attributes through the `AttributeSet` the constructors already receive. That needs a styleable declaration in the resources, outside this class. Plain setters fit the way the adapter already configures rows with `setNewsInfo` and `setOnNewsClickListener`, so I stay with setters. I also considered one compact-mode flag. But the two parts are independent: a screen may want pictures without summaries. Two switches cost very little more.

The comments need to match. The class header says the row has a picture and a summary text, so it should say that each can be hidden. The comment above the `GlideManager` call has to state that the picture is only loaded when shown. The `setNewsInfo` javadoc should mention that the display choices are reapplied on every bind. Existing callers change in nothing. They never call the new setters, so both flags stay true, the load happens as before, and both views are set to VISIBLE. I'm assuming the layout already shows them, which is probably the case given how the row looks today.

A test should pin down several cases. A default row shows both views after `setNewsInfo`. With the picture off, `newsImg` is GONE after binding and no load is requested. Turning the picture back on with an item bound requests exactly one load with that item's picture. Calling `setShowPicture(true)` on a row already showing its picture requests no load. The summary switch toggles only `newsSummaryTxt` and leaves its text in place. The click still reports the bound id in every combination.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item from the home index data as a row with a picture, title, summary text,
- * creation time and click count. A tap on the row is reported as the item's id in string form.
+ * creation time and click count; the picture and the summary can each be hidden by the caller.
+ * A tap on the row is reported as the item's id in string form.
  * Every constructor ends in initView, which inflates layout_news, binds the children and installs
  * a click handler on the whole row. setNewsInfo fills the children and keeps the item for that
  * handler, which does nothing until both an item and a listener are set.
@@ -28,6 +29,9 @@
     private TextView browserCountTxt; //浏览次数
 
     private OnNewsClickListener listener;
+
+    private boolean mShowPicture = true; //是否显示图片
+    private boolean mShowSummary = true; //是否显示摘要
 
     private NewHomeIndexBean.InformationBean.ListBean mNewInfo;
 
@@ -68,22 +72,54 @@
 
     /**
      * Stores the item before filling the views, so the click handler reports the item currently on
-     * screen; calling it again rebinds the row.
+     * screen; calling it again rebinds the row. The picture and summary display choices are
+     * reapplied on every bind.
      */
     public void setNewsInfo(NewHomeIndexBean.InformationBean.ListBean newsInfo){
         mNewInfo = newsInfo;
-        // The picture is loaded through GlideManager with this view's context.
-        GlideManager.getInstance().setCommonPhoto(newsImg,getContext(),newsInfo.getPicture());
+        // The picture is loaded through GlideManager with this view's context, and only while the
+        // picture is shown; a hidden picture is loaded when it is switched back on.
+        if(mShowPicture){
+            GlideManager.getInstance().setCommonPhoto(newsImg,getContext(),newsInfo.getPicture());
+        }
         newsTitleTxt.setText(newsInfo.getInformation_title());
         newsSummaryTxt.setText(newsInfo.getInformation_title());
         newTimeTxt.setText(newsInfo.getCreated_at());
         // The click rate is shown as its plain string value, with no formatting.
         browserCountTxt.setText(String.valueOf(newsInfo.getClick_rate()));
+        applyDisplayOptions();
     }
 
     public void setOnNewsClickListener(OnNewsClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the picture; a hidden picture turns the row into a text-only row. Switching
+     * it back on loads the picture of the bound item, if there is one. Shown by default.
+     */
+    public void setShowPicture(boolean showPicture){
+        boolean wasShown = mShowPicture;
+        mShowPicture = showPicture;
+        if(!wasShown && mShowPicture && mNewInfo != null){
+            GlideManager.getInstance().setCommonPhoto(newsImg,getContext(),mNewInfo.getPicture());
+        }
+        applyDisplayOptions();
+    }
+
+    /**
+     * Shows or hides the summary line. Its text is still bound while hidden, so showing it again
+     * needs no rebind. Shown by default.
+     */
+    public void setShowSummary(boolean showSummary){
+        mShowSummary = showSummary;
+        applyDisplayOptions();
+    }
+
+    private void applyDisplayOptions(){
+        newsImg.setVisibility(mShowPicture ? View.VISIBLE : View.GONE);
+        newsSummaryTxt.setVisibility(mShowSummary ? View.VISIBLE : View.GONE);
+    }
+
 
 }
